Tiles that take their picture from a url have nothing to show when that picture is unavailable. A blank url makes the image area vanish, and a slow or failed load leaves no stand-in, so tiles side by side look uneven. Let a screen give a tile a drawable to show while a url image is loading, when it fails, and when there is no url, even if the drawable is supplied after the blank url. Loads already started may finish as they began. An explicitly hidden image stays hidden, and a directly set drawable must not be replaced by an earlier load. Tiles without a stand-in behave as today.

The tile has two ways to get a picture: a drawable resource, applied at once, and a url, handed to Picasso. The url route has three outcomes besides success, and none gives the user anything to look at. With a null or blank url, setImageUrl calls hideImage and the image container goes GONE. With a usable url, the container is made VISIBLE and a plain load goes into the image view, with nothing said about what to display while it runs or if it fails.

This matters because the url usually comes from data. One customer screen passes a customer's image url together with the organisation name, and such a field can easily be empty or point at something that no longer loads. In a row of tiles, one then probably collapses to its title while its neighbour keeps a picture, and a third holds an empty area.

The screen should choose the stand-in, since this view cannot know what suits a customer as opposed to a document. So I want one setter taking a drawable resource id, with 0 meaning none. Zero is the field's natural default, which makes the feature opt-in: a tile that never calls the setter still hides its container for a blank url and still issues the same plain request. A built-in default picture would be less work for screens, but it would make images appear on tiles that are deliberately compact today.

An alternative is to have callers call setImageResource first and setImageUrl after. That does not hold up: the blank branch hides the container again, and a plain Picasso request probably clears the view when it starts. Picasso already supports the loading and failure cases through placeholder and error on its RequestCreator, so I keep the request in a local variable and add both when a fallback exists. They have to be conditional, because Picasso probably rejects a resource id of 0. One drawable for both states is enough; separate ones would widen the interface with no visible need.

The blank url case never reaches Picasso, so the tile has to handle it itself. I move that into a small private method, showMissingUrlImage, which either hides the container or shows the fallback drawable. When it shows the fallback it first cancels any request on the image view. Otherwise a tile that is given a real url and then a blank one could display the fallback briefly and then have the previous picture land on top of it, under the new content description.

Call order is the next concern. A screen may fill the tile from data first and set the fallback afterwards, and it would be surprising if that silently did nothing for a blank url. I therefore remember in a boolean, urlMissing, that the last image call was a url call without a usable url. The new setter checks it and refreshes the image area straight away. Storing the whole url and restarting loads would cover running requests as well, but it means repeating network work for a cosmetic setting. A load already under way simply finishes with whatever it started with, and the Javadoc says so.

That flag must not outlive its meaning. If a screen calls hideImage after a blank url, it has asked for no picture, and a fallback supplied later must not bring the container back, so hideImage clears the flag. For the same reason the blank branch can no longer go through hideImage, and the helper sets the visibility directly. setImageResource clears the flag too, since the tile then has a picture of its own. A new setImageUrl call recalculates it each time.

There is one more interaction with setImageResource. A url load that is still running can finish after a drawable has been set directly. With a fallback configured, even a failed load would now write to the view, which makes the overlap worse than before. So when a fallback is set, setImageResource cancels the pending request first. I limit this to tiles with a fallback on purpose: some screen might set a drawable right after starting a load and count on the picture replacing it, and that sequence keeps working where no fallback is involved.

Take a url of two spaces with the name "Acme". At present the description becomes "Acme", the trimmed url is empty, and the container goes GONE. With no fallback the new lines end in the same state. With a fallback drawable set beforehand, the description is still "Acme", but the container is VISIBLE and shows that drawable. If the fallback arrives after the call, the container is GONE in between and turns VISIBLE as soon as the setter runs. Passing 0 to the setter at that point hides it again.

Now take a usable value such as " photo.png?a=1&amp;b=2 ". Both now and afterwards it is trimmed and decoded to "photo.png?a=1&b=2" before it goes to Picasso, and the container is made VISIBLE. The difference is only what the request carries: today nothing beyond the url, afterwards the fallback as placeholder and error drawable when one is set. If the load succeeds, the picture replaces the placeholder; if it fails, the fallback remains on screen instead of an empty area.

The content description deserves a word, because the fallback is a generic picture. setImageUrl sets it to the given name before it looks at the url, and I leave that order alone. A screen reader then announces the name whichever drawable appears, which is the useful information for a tile standing for a customer.

Tests should pin the container visibility and the drawable for null, blank and usable urls, each with and without a fallback. They should also cover the orderings: fallback after a blank url shows it, fallback after hideImage does not, and fallback after setImageResource leaves that drawable in place. A pending load followed by a blank url or a direct drawable, with a fallback set, should end on the later choice. Finally, a tile with no fallback should be checked against today's results, since every existing screen depends on that path.

@@ -3,7 +3,8 @@
  * returns whichever one the current direction shows, so the title setters write to the visible
  * view. Colour setters resolve their value through FNUIUtil.resolveColor and apply it to both
  * title views, so colours survive a change of direction. Images come from a drawable resource or
- * from a url loaded with Picasso.
+ * from a url loaded with Picasso. An optional fallback drawable stands in for a url image that is
+ * missing, still loading or failed to load.
  */
 package com.android.foundation.ui.component;
 
@@ -16,17 +17,24 @@
 import com.android.foundation.databinding.FnTileViewBinding;
 import com.android.foundation.util.FNUIUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.apache.commons.text.StringEscapeUtils;
 
 /**
  * A tile card (layout fn_tile_view) with an image, a title and a count. Vertical direction puts
  * the title under the image; horizontal puts it beside the image. Colours may be colour values or
- * colour resource ids.
+ * colour resource ids. A tile that takes its image from a url can be given a drawable to show in
+ * its place with {@link #setFallbackImage(int)}.
  */
 public class FNTileView extends FrameLayout {
     private FnTileViewBinding binding;
     private boolean horizontal;
+    // Drawable that stands in for an unavailable url image; 0 means there is none.
+    private int fallbackImageRes;
+    // True while the last image call was setImageUrl with a null or blank url, so that a fallback
+    // set afterwards can still be shown.
+    private boolean urlMissing;
 
     public FNTileView(Context context) {
         this(context, null);
@@ -94,27 +102,68 @@
         binding.count.setVisibility(GONE);
     }
 
+    /** Hides the image; a fallback set later does not bring it back. */
     public void hideImage() {
+        urlMissing = false;
         binding.imageContainer.setVisibility(GONE);
     }
 
     public void setImageResource(int drawableRes) {
+        urlMissing = false;
+        // With a fallback, even a failed load writes to the view, so a load still running is
+        // stopped before it can replace this drawable.
+        if (fallbackImageRes != 0) {
+            Picasso.get().cancelRequest(binding.image);
+        }
         binding.imageContainer.setVisibility(VISIBLE);
         binding.image.setImageResource(drawableRes);
     }
 
-    /** Loads the image at url; name becomes its description, and the image is hidden without a url. */
+    /**
+     * Sets the drawable shown while a url image loads, when it fails to load, and when setImageUrl
+     * gets no url. Pass 0 for no fallback, which is the default.
+     * <p>
+     * If the last image call was setImageUrl without a url, the tile is updated at once. A load
+     * that has already started finishes with the fallback it started with.
+     */
+    public void setFallbackImage(int drawableRes) {
+        fallbackImageRes = drawableRes;
+        if (urlMissing) {
+            showMissingUrlImage();
+        }
+    }
+
+    /**
+     * Loads the image at url; name becomes its description. Without a url the fallback image is
+     * shown, or the image is hidden if there is no fallback.
+     */
     public void setImageUrl(String url, String name) {
         binding.image.setContentDescription(name);
-        // The description is set first either way; a null or blank url then hides the image
-        // container.
-        if (url == null || url.trim().isEmpty()) {
-            hideImage();
+        // The description is set first either way; a null or blank url then shows the fallback or
+        // hides the image container.
+        urlMissing = url == null || url.trim().isEmpty();
+        if (urlMissing) {
+            showMissingUrlImage();
             return;
         }
         binding.imageContainer.setVisibility(VISIBLE);
         // HTML entities in the trimmed url are decoded before loading, so "&amp;" becomes "&".
         // Picasso then loads the image into the view asynchronously.
-        Picasso.get().load(StringEscapeUtils.unescapeHtml3(url.trim())).into(binding.image);
+        RequestCreator request = Picasso.get().load(StringEscapeUtils.unescapeHtml3(url.trim()));
+        if (fallbackImageRes != 0) {
+            request.placeholder(fallbackImageRes).error(fallbackImageRes);
+        }
+        request.into(binding.image);
+    }
+
+    private void showMissingUrlImage() {
+        if (fallbackImageRes == 0) {
+            binding.imageContainer.setVisibility(GONE);
+            return;
+        }
+        // A load left over from an earlier url must not replace the fallback.
+        Picasso.get().cancelRequest(binding.image);
+        binding.imageContainer.setVisibility(VISIBLE);
+        binding.image.setImageResource(fallbackImageRes);
     }
 }
